When the nearby-people search fails, the screen gives the wrong message. If the location query reports an error, the spinner keeps running and the radius keeps widening until the "no nearby people" message appears about 30 seconds later. If the connection drops during the rounds, the final message also says nobody is nearby. A failed search should end at once, and a lost connection should be reported as a network problem.

Today searchAround opens a GeoQuery and posts a 10-second timer. While searching is still true, that timer either doubles the radius and runs another round or, once radius is 15 or more, calls stopQuery and shows R.string.no_nearbypeople_available. The listener's onGeoQueryError has an empty body, so an error from the query does nothing. The failed query delivers no more keys, but the pending timer does not know that. It widens the radius, opens a new query that will probably fail the same way, and eventually reports an empty neighbourhood. The give-up branch always uses the same message. refreshPeople shows R.string.no_network_connection up front, but a network that disappears between rounds is never reported as such.

I want both endings to pick the right message, so they share one rule. With NetworkUtils.isNetworkAvailable false, the message is R.string.no_network_connection. Otherwise it is R.string.no_nearbypeople_available. The check matches what refreshPeople already does, and both strings already exist. That means no new resource is needed, and showState stays as it is, taking an optional resource id. I considered putting the raw DatabaseError message into the empty-state text. I rejected it because that text is meant for users, and showState only accepts a resource id.

In onGeoQueryError I first ignore errors that no longer belong to the current search, comparing the captured generation with searchGeneration, as addPerson already does. I also ignore the error when searching is already false. In that case people are on screen, and replacing the list with an empty state would throw away good results. Otherwise I call searchHandler.removeCallbacksAndMessages(null) so the pending timer cannot widen the radius or show a second message. Then I call stopQuery and show the chosen empty state. I deliberately leave the searching flag untouched, so its documented meaning, true until the first person is shown, stays correct. Cancelling the timer is enough to stop further rounds.

One edge case is a profile read or image download that was already in flight when the error arrived. Its addPerson callback still carries the current generation, so it can still append the person and call showState(false, null). That hides the error state and shows the list, which is right, because a real result beats an error. An older round's query cannot reach this handler, because stopQuery removes its listener before the wider query starts. A test should pin down three things. A query error at radius 4 with the network up shows no_nearbypeople_available immediately and no later round runs. The same error with the network down shows no_network_connection. An error after the first person is shown leaves the list visible.

For example, with the network up, a query error 2 seconds into round one currently changes nothing on screen. The timers move to radius 8 at 10 seconds and to 16 at 20 seconds, and the empty message appears at about 30 seconds. With the new handling, the empty message appears at 2 seconds and no radius-8 query is opened. If the connection drops at 15 seconds with nobody shown, the final timer today says nobody is nearby. With the new handling it shows no_network_connection.

@@ -246,7 +246,13 @@
                         searchAround(location);
                     } else {
                         stopQuery();
-                        showState(true, R.string.no_nearbypeople_available);
+                        // A connection lost during the rounds is reported as such rather than as
+                        // an empty neighbourhood.
+                        if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+                            showState(true, R.string.no_network_connection);
+                        } else {
+                            showState(true, R.string.no_nearbypeople_available);
+                        }
                     }
                 }
             }
@@ -360,6 +366,19 @@
 
             @Override
             public void onGeoQueryError(DatabaseError error) {
+                // A failed query delivers no more keys, so waiting for the timer to widen the
+                // radius would only end in the same empty message much later. Errors from an older
+                // search, or after people are already shown, leave the screen as it is.
+                if (generation != searchGeneration || !searching) {
+                    return;
+                }
+                searchHandler.removeCallbacksAndMessages(null);
+                stopQuery();
+                if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+                    showState(true, R.string.no_network_connection);
+                } else {
+                    showState(true, R.string.no_nearbypeople_available);
+                }
             }
 
             // Appends a person only after their online status arrives, and only if they are online
